Taking a visit photo on the beat dashboard is tedious the first time. The screen asks for only one permission per tap: camera, then write storage, then read storage. After the user grants one, nothing happens until they tap the store again, so a fresh install needs four taps before the camera opens.

If a permission has been permanently denied, every tap shows "Accept permission" and nothing more, and the user is never told where to fix it.

The capture should carry on by itself after each grant. A denial should say why the permission is needed, and a permanent denial should take the user to the app's settings page.

Today openCamera checks camera, write storage and read storage in that order and asks only for the first one missing. Camera and write storage use request code 1 and read storage uses 121. The comment says the capture starts on a later call once all three are granted. Both requestPermission's comment and the code show that onRequestPermissionsResult receives the result and takes no action; its body is empty. The flow therefore stops after every dialog, and the user has to start the visit again to reach the next step.

For example, on a device with no permissions granted: the user taps a store, sees "Accept permission" and grants camera. Nothing else happens. The next tap asks for write storage, the one after for read storage, and only the fourth tap opens the camera.

If the user has refused with "don't ask again", requestPermissions delivers a denial at once without a dialog. The only feedback is the toast, repeated on every tap.

The natural place to continue is onRequestPermissionsResult. The fragment already requests permissions through its own requestPermissions, so results arrive there. On a grant I call openCamera again. It then either asks for the next missing permission or, with all three granted, creates the image file and launches the capture under request code 12 as before. Reusing openCamera keeps the permission order and the single-request-per-call behaviour in one place. I prefer this to asking for all three permissions in one array. That would change the request codes and the ordering the current comments describe, and it would still need a result handler to start the camera.

The handler should resume only when a capture actually asked for the permission. I add an instance flag, set to true in each of the three request branches of openCamera and cleared when the capture branch runs. The handler clears it before acting. Only results with code 1 or 121 are considered. An empty grantResults or permissions array means the request was interrupted, so nothing resumes.

When permission is refused, I use shouldShowRequestPermissionRationale on the refused permission to tell the two cases apart. If it returns true, the user can still be asked again, so a toast explains that the permission is needed for the visit photo. If it returns false right after a denial, the system will not show the dialog again. In that case a toast names the settings screen and the app's details page opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the application package name. The file already uses Settings and Uri, so no import is needed. startActivity on a detached fragment throws, so that call gets the same isAdded check the camera launch uses.

With the new lines, the example becomes: the user taps a store and grants camera. The handler sees code 1 with a grant and calls openCamera, which asks for write storage right away. Granting that and then read storage (code 121) leads into the capture branch, and the camera opens, all from one tap. In the permanently denied case, the tap shows "Accept permission", then the settings toast, and the app details page opens.

There are edge cases. The location gate in checkingValidity is not re-run on resume, because openCamera takes no store coordinates. The fix has already been checked for this tap, and AttendanceFragment's latitude is probably not reset to 0 within the few seconds of a permission dialog. If the fragment is detached when the result arrives, openCamera reaches startActivityForResult only behind its existing isAdded check. The permission checks use MainActivity.context rather than the fragment, so they still work. Storage permissions may be refused without a dialog on newer platform versions. In that case the user lands on the settings page, and whether it lists those permissions still has to be checked on such devices; that is outside this feature. I call super.onRequestPermissionsResult first, which is harmless.

Besides the handler and the new settings helper, a few comments would become false and need updating. These are the header comment describing the permission flow, the openCamera comment that says the capture waits for a later call, and requestPermission's remark that the result handler takes no action. Toast texts, request codes and the order of the requests stay as they are. requestPermission and checkPermission keep their signatures, and BeatPlanAdapter's use of the class and its static store_list is unaffected.

A test should pin down the following. A granted code-1 result with the flag set leads to the next permission request, or to the capture intent when all are granted. A result arriving without a prior request from openCamera does nothing. A denial where the rationale is still allowed shows only the toast. A denial where the rationale is not allowed starts the application-details settings intent for this package.

@@ -4,7 +4,8 @@
  * icon pops the activity back stack. The nested DashboardBeatFragment shows beat_list through a
  * BeatPlanAdapter, lets the user swap a store in the plan through a dialog that posts to the PJP
  * update endpoint, and runs a visit capture. That capture checks the location fix from
- * AttendanceFragment, requests camera and storage permissions one at a time, compresses the
+ * AttendanceFragment, requests camera and storage permissions one at a time (continuing after each
+ * grant and pointing to the app settings after a permanent denial), compresses the
  * returned photo and opens a MomFragment. Most state lives in static fields shared by every
  * instance and by the adapters.
  */
@@ -286,6 +287,11 @@
          * True between onSaveInstanceState and the next onResume.
          */
         boolean isOnSaveInstanceStateCalled = false;
+        /**
+         * True while a permission requested by openCamera is pending, so that
+         * onRequestPermissionsResult resumes only captures that asked for it.
+         */
+        private boolean captureAfterPermission = false;
         Calendar initialTime = Calendar.getInstance();
         String uploadPathOfPic = "";
 
@@ -396,15 +402,20 @@
             // creation fails this time.
             photoFile = null;
             // Only the first missing permission, in the order camera, write storage, read storage,
-            // is requested on each call. The capture starts on a later call once all three are
+            // is requested on each call. When it is granted, onRequestPermissionsResult calls this
+            // method again, so the chain moves on and the capture starts once all three are
             // granted.
             if (!checkPermission(Manifest.permission.CAMERA, MainActivity.context)) {
+                captureAfterPermission = true;
                 requestPermission(Manifest.permission.CAMERA, 1, (MainActivity) MainActivity.context);
             } else if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.context)) {
+                captureAfterPermission = true;
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, (MainActivity) MainActivity.context);
             } else if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.context)) {
+                captureAfterPermission = true;
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 121, (MainActivity) MainActivity.context);
             } else {
+                captureAfterPermission = false;
                 try {
                     photoFile = createImageFile();
                 } catch (Exception e) {
@@ -460,7 +471,7 @@
         public void requestPermission(String permission, int requestCode, AppCompatActivity activity) {
             Toast.makeText(MainActivity.context, "Accept permission", Toast.LENGTH_LONG).show();
             // Requests through the fragment, so the result is delivered to this fragment's
-            // onRequestPermissionsResult, which takes no action.
+            // onRequestPermissionsResult, which resumes the capture when the permission is granted.
             requestPermissions(new String[]{permission}, requestCode);
         }
 
@@ -663,7 +674,38 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only the requests made by openCamera (codes 1 and 121) continue the capture.
+            if ((requestCode != 1 && requestCode != 121) || !captureAfterPermission)
+                return;
+            captureAfterPermission = false;
+            // An empty result means the request was interrupted, so nothing is resumed.
+            if (grantResults.length == 0 || permissions.length == 0)
+                return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Asks for the next missing permission or, once all three are granted, opens the
+                // camera.
+                openCamera();
+            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                // The system no longer shows the request, so the user can only grant the
+                // permission from the app's settings page.
+                openAppPermissionSettings();
+            } else {
+                Toast.makeText(MainActivity.context, "Permission is needed to capture the visit photo", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Tells the user where to allow the permission and opens the system settings page for
+         * this app.
+         */
+        private void openAppPermissionSettings() {
+            Toast.makeText(MainActivity.context, "Allow the permission from phone's Settings > Apps > Permissions", Toast.LENGTH_LONG).show();
+            if (!isAdded())
+                return;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", MainActivity.context.getApplicationContext().getPackageName(), null));
+            startActivity(intent);
         }
 
 
